The start check follows every screen the program opens, but it only tells us about the last one. When a start ends on the wrong screen, nothing shows which screens led there, and if two screens keep opening each other the run never ends and gives no explanation. I want the run to report the whole path it took, in order, with enough detail on each screen to see how it was opened and whether it has closed. A start that keeps opening screens has to fail in reasonable time and show that same path. A normal start must still end on the terms of use.

The test builds the splash screen and then loops: it waits for the current screen to start another, builds that one, and repeats. The only way out of `while (true)` is `val intent = next ?: break`, which is reached when a screen has started nothing further. After the loop it prints a `screen:` line with the final class, prints the visible texts, and compares the class with `TermsOfUseActivity`.

Two things are missing. First, `screen` is overwritten on every pass, so by the time the result is printed or compared, the intermediate screens are forgotten. A failed comparison says which class was expected and which one was reached, but not how the program got there. In a test whose whole job is to follow a chain of screens, that is the first question a failure raises.

Second, nothing limits the loop. If screen A starts B and B starts A, `next` is never null and the `break` is never taken. Each pass builds a fresh activity, and the run goes on until something outside the test kills it. A redirect loop at start-up is exactly the sort of defect this test should catch, and today it would look like a hung build with no message.

Both gaps have the same remedy, which is to remember the screens. I keep a `route` list that begins with the splash and gains each screen once it has been built. With that list, the limit is a comparison on `route.size`, and the explanation is a rendering of the list. A bare counter would stop the loop too, but it would leave the first gap open and produce a failure that says only that there were too many screens.

Another option is to stop as soon as a class appears twice in the route. I decide against it, because a start may legitimately return to a screen it has already shown, for example with different extras, and the current loop allows that. A ceiling on the total only rejects starts that are implausibly long. I set `MAX_SCREENS` to 20, counting the splash. That is a judgement about what a start could need rather than a measured figure, and as a named constant it is easy to raise.

The position of the limit check matters. It comes after the `break`, so it runs only when there really is another screen to open. A chain of exactly 20 screens whose last one starts nothing still leaves the loop normally. Only when the route already holds 20 and the last screen starts one more does the test fail, and it does so before building that extra screen. The message names the class that would have come next, because it is not in the route yet and it often completes the picture of the cycle.

Take the A and B case, with A as the first screen. Under the present lines, the passes alternate between B and A without end. Under the new lines, the route holds 1 screen before the loop and grows by one on each pass, so it holds 20 after 19 passes. On the 20th pass the check fails, and the message lists the 20 screens alternating between A and B, followed by no further work.

For the ordinary case, suppose the splash finishes itself and opens the terms of use directly. Today the output starts with the `screen:` line and the texts. Afterwards it starts with `route:`, then a line numbered 1 for the splash marked finished and a line numbered 2 for the terms of use marked open, and then the same `screen:` line and texts as before. I put the route first so that the existing block keeps its wording and its place at the end of the output.

Each route line carries the class name, the finishing state and the names of the extras the screen was opened with. The state is read when the route is rendered, not when the screen is followed, so it shows which screens have still not closed at that point. The extras help when the same class appears more than once, since they can show that the openings differed. I print only the names, sorted so that the line is stable, because the values could be long and are rarely what decides the question. A screen without extras simply omits that part.

The expression that fetches the next start appears twice in the loop, once inside the wait and once after the extra half second, and the two copies have to agree on preferring a start for a result. Since I am working on these lines anyway, I move that expression into `nextStart` together with its comment, which keeps the loop readable now that it also maintains the route. The order of the two lookups stays the same, so the screen chosen in any situation is the one chosen today.

The final comparison keeps its expected and actual values and gains a message with the route. This means a wrong ending explains itself in the test report, even where standard output is not at hand. `releaseApplicationListeners` still comes after the comparison, so a failed check skips it, as it does at present. The new failure in the loop skips it as well, and I see no reason to treat the two differently here.

The comments need to follow, because both the description at the top and the one on the class say that only the reached screen is printed. The existing test remains the one that pins the behaviour: a fresh start must reach `TermsOfUseActivity`, and now it must do so within the limit. I do not add a separate test with looping screens, since that would need artificial activities that probably have to be registered before they can be built, which is a lot of machinery for one comparison.

@@ -2,7 +2,9 @@
  * Starts the real application against PlatformServer, PlatformScreensServer and
  * PlatformCouponServer behind a PlatformFront. It launches the splash from the launcher and keeps
  * building whatever screen each one starts, until a screen starts no other. It then prints the
- * final screen's class and visible texts, and checks that a fresh start ends on the terms of use.
+ * route it took, the final screen's class and its visible texts, and checks that a fresh start ends
+ * on the terms of use. Screens that keep starting one another do not hold the run forever: a start
+ * that needs more than MAX_SCREENS screens fails and shows its route.
  */
 package com.seldedex.ma2.app
 
@@ -20,6 +22,7 @@
 import com.seldedex.ma2.stubs.start.PlatformServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,19 @@
 /**
  * The start command (README): the program starts from MAApplication against the stand-ins on
  * 127.0.0.1 (the platform's three at one address), is launched from its icon, follows the screens it
- * opens and prints the one it reaches.
+ * opens, at most [MAX_SCREENS] with the splash, and prints the route and the screen it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MAApplication::class)
 class ProgramStartTest {
 
     companion object {
+        /**
+         * The most screens one start may open, the splash included. It is meant to lie well above
+         * what a start needs, so that only screens that keep starting one another go past it.
+         */
+        private const val MAX_SCREENS = 20
+
         lateinit var server: PlatformServer
         lateinit var screens: PlatformScreensServer
         lateinit var coupons: PlatformCouponServer
@@ -75,6 +84,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes the next start the screen has made, or null if there is none. A screen started for a
+     * result is preferred over one started plainly.
+     */
+    private fun nextStart(screen: Activity): Intent? {
+        val shadow = shadowOf(screen)
+        return shadow.nextStartedActivityForResult?.intent ?: shadow.nextStartedActivity
+    }
+
+    /**
+     * Writes the route as one numbered line per screen, in the order they were opened. Each line
+     * tells whether the screen has finished by now or is still open, and names the extras it was
+     * opened with, if any; their values are left out.
+     */
+    private fun describe(route: List<Activity>): String =
+        route.withIndex().joinToString("\n") { (index, screen) ->
+            val state = if (screen.isFinishing) "finished" else "open"
+            val extras = screen.intent.extras?.keySet().orEmpty().sorted()
+            val openedWith = if (extras.isEmpty()) "" else ", opened with ${extras.joinToString()}"
+            "  ${index + 1}. ${screen.javaClass.name} ($state$openedWith)"
+        }
+
     @Test
     fun theProgramStartsAndReachesItsFirstScreen() {
         val application = RuntimeEnvironment.getApplication() as MAApplication
@@ -83,14 +114,15 @@
             SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, SplashActivity::class.java)
         ).setup().get()
+        // Every screen built so far, in order; the last one is always the current screen.
+        val route = mutableListOf<Activity>(screen)
         while (true) {
             val current = screen
             var next: Intent? = null
             // Waits up to 5,000 ms until the screen has started another or is not finishing; a
             // screen that is not finishing ends the wait at once.
             awaitMain(5_000) {
-                // A screen started for a result is preferred over one started plainly.
-                next = shadowOf(current).nextStartedActivityForResult?.intent ?: shadowOf(current).nextStartedActivity
+                next = nextStart(current)
                 next != null || current.isFinishing.not()
             }
             if (next == null) {
@@ -98,17 +130,32 @@
                 // then a last read.
                 Thread.sleep(500)
                 awaitMain { true }
-                next = shadowOf(current).nextStartedActivityForResult?.intent ?: shadowOf(current).nextStartedActivity
+                next = nextStart(current)
             }
             // If nothing further was started, the current screen is where the program stops.
             val intent = next ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // Checked only when there is another screen to open, so a start that stops on the last
+            // allowed screen still passes.
+            if (route.size == MAX_SCREENS) {
+                fail(
+                    "the start opened $MAX_SCREENS screens and the last one starts ${type.name}, route:\n" +
+                        describe(route)
+                )
+            }
             screen = Robolectric.buildActivity(type, intent).setup().get()
+            route += screen
         }
+        println("route:")
+        println(describe(route))
         println("screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
-        assertEquals(TermsOfUseActivity::class.java, screen.javaClass)
+        assertEquals(
+            "the start ended on the wrong screen, route:\n${describe(route)}\n",
+            TermsOfUseActivity::class.java,
+            screen.javaClass
+        )
         releaseApplicationListeners()
     }
 }
